The trade detail screen can offer a step that the trade has already left behind. After a payment, a revocation or a receipt is confirmed, the old buttons stay until the reloaded trade arrives, and they stay for good if that reload fails, so the same step can be sent twice. A secondary-password or revoke prompt left open also survives a reload that withdraws its step. Once a step has succeeded, no action should be offered until the trade is read again. A prompt whose step is gone should close, with a short message saying why.

The four action buttons are only ever set from a detail result. When that result arrives, each button becomes visible or gone from the status and my role, and the conditions themselves look right to me. What worries me is the time between one result and the next, because nothing in these lines withdraws a button or a prompt when the state it was based on is known to be out of date.

The clearest case is the three success callbacks. Each one shows its text and asks the presenter for the detail again, and that is all. The server has just accepted the step, so the screen knows that the state it is showing has passed, yet the buttons of that state remain until the new detail is delivered. If the request fails, the new detail never comes and the old buttons simply stay.

Take a buyer with status 1. Pay, revoke and appeal are visible and finish is gone. The buyer confirms payment and onOprTradingOrderToPaySucc runs. Under the present lines the text says the payment is confirmed, while pay and revoke are still there to press. With a slow or failed reload the buyer can send the payment confirmation a second time, or try to revoke a trade just declared paid. Under the new lines all four buttons are gone before the text appears, and they return only as the next result allows. If that result carries status 2, the buyer gets the appeal button alone.

The second case is a prompt left open across a reload. onRestart reads the trade again on every return to the screen, and its own comment says this is not only after an appeal. So a user can open a prompt, leave the app and come back to a newer state. The buttons behind the prompt are then corrected, but the prompt is not: the password dialog is held only in the local variable dlg, and the revoke popup is built and shown without being kept anywhere.

For an example, take a seller who published the trade, at status 0. The publisher may revoke, so the seller presses revoke, gets the confirm popup and switches to another app. Meanwhile somebody takes the trade, and on return the detail carries status 1. The revoke condition is now false for the seller, because at status 1 it needs the buyer. Today the button disappears while the popup stays, and its confirm still calls cheXiao. After the change the popup closes along with the button and a short text says that the state has changed and the step is no longer available.

Both cases have the same cause, so I want one place that decides which steps are open. I put the visibility calls into a private showActions that takes four booleans, and the detail result passes it the same four conditions as now. The same method then looks at the prompts. This way a button and its prompt cannot drift apart, and a success callback can withdraw everything by passing false four times.

I considered checking the state inside the confirm handlers instead, just before the presenter is called. That would stop the wrong request, but the user would still be typing a password into a dialog that leads nowhere and would only learn it at the end. Closing every open prompt on any detail result is simpler, but it punishes the ordinary case: someone who goes to look up a password and returns to an unchanged trade would lose the dialog. So a prompt closes only when its own step is gone.

To do that I have to keep both prompts in fields. The password dialog serves two steps, pay and finish, so its field needs a flag beside it to say which of the two booleans applies. The revoke popup needs its concrete type and therefore one import from the popup library already in use. The popup may still count as showing when its answer is being handled, so I clear the field as soon as the user confirms. Otherwise an answer that comes back very quickly could produce the message about a changed state for a prompt that was in fact answered.

The three callbacks become nearly identical, so they share onStepDone with their own text as the argument. The order inside it matters a little. It withdraws the actions first and shows the success text afterwards, so that text is the last one put up if a stray prompt happens to be closed at the same moment. The texts themselves and the reload call stay as they are.

One consequence is deliberate: if the reload after a success fails, the screen has no action buttons at all. I prefer that to offering a step that was already accepted, and coming back to the screen triggers another read through onRestart. The status line and the other labels keep their last values in that case, since I have no newer ones to show. I also leave onRestart's behaviour alone, because returning does not prove that anything changed; only its comment needs to mention the prompts.

Nothing changes for the callers. The hall confirmation screen and the order list open this screen with a trade id only, and the conditions for each button at a given status and role are the same as before. What I cannot settle from here is how the presenter reports a rejected action. It probably only shows a message, in which case the buttons stay as they were, which is right because the step did not go through.

A test should pin down four things. After each success callback, with no new detail delivered, all four buttons are gone. A detail delivered afterwards brings back exactly the buttons of its status. A payment dialog opened by the buyer at status 1 stays open when another result with status 1 arrives, and closes when the result carries status 5, for which all four conditions are false. The revoke popup needs the seller example above, and also the buyer who published: going from status 0 to 1 still allows the revocation there, so that popup must remain open.

@@ -34,6 +34,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import butterknife.BindView;
@@ -86,6 +87,16 @@
      */
     private TradingOrderBean order;
     private LoadingPopupView loadingPopupView;
+    /**
+     * The last secondary-password dialog, kept so that showActions can close it. payPassForPay
+     * tells its step: true for pay, false for finish.
+     */
+    private AlertDialog payPassDialog;
+    private boolean payPassForPay;
+    /**
+     * The revoke popup while it waits for an answer; null once it is confirmed.
+     */
+    private ConfirmPopupView revokePopup;
 
     public static void start(Context context, String tradeId) {
         Intent starter = new Intent(context, TradingOrderDetailActivity.class);
@@ -121,7 +132,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this activity, not only after an appeal.
+        // Runs on every return to this activity, not only after an appeal. A prompt left open may
+        // therefore meet a newer state; showActions closes it if its step is gone.
         mPresenter.getTradingOrderDetail(tradeId);
     }
 
@@ -136,8 +148,13 @@
                 askPayPass("确认已收到买家付款？百合将转给买家。", false);
                 break;
             case R.id.btn_revoke:
-                new XPopup.Builder(this).asConfirm("提示", "确定撤销该交易吗？", "取消", "确定",
-                        () -> mPresenter.cheXiao(tradeId), null, false).show();
+                revokePopup = new XPopup.Builder(this).asConfirm("提示", "确定撤销该交易吗？", "取消", "确定",
+                        () -> {
+                            // Answered, so showActions must not treat it as still open.
+                            revokePopup = null;
+                            mPresenter.cheXiao(tradeId);
+                        }, null, false);
+                revokePopup.show();
                 break;
             case R.id.btn_complain:
                 TradingOrderComplainActivity.start(this, tradeId, order.getStockTradeSequence());
@@ -153,6 +170,8 @@
         AlertDialog dlg = new AlertDialog.Builder(this, R.style.MyDialog).create();
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
+        payPassDialog = dlg;
+        payPassForPay = pay;
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_input_pwd);
         // Clearing this flag lets the soft keyboard open for the password field in the replaced
@@ -238,10 +257,34 @@
         boolean publisher = bean.getStockTradeType() == 1 ? buyer : seller;
         // For example, with status 1 and me as buyer, pay, revoke and appeal show and finish is
         // hidden. With status 2 and me as seller, finish and appeal show.
-        btnPay.setVisibility(status == 1 && buyer ? View.VISIBLE : View.GONE);
-        btnFinish.setVisibility(status == 2 && seller ? View.VISIBLE : View.GONE);
-        btnRevoke.setVisibility((status == 0 && publisher) || (status == 1 && buyer) ? View.VISIBLE : View.GONE);
-        btnComplain.setVisibility((status == 1 || status == 2) && (buyer || seller) ? View.VISIBLE : View.GONE);
+        showActions(status == 1 && buyer,
+                status == 2 && seller,
+                (status == 0 && publisher) || (status == 1 && buyer),
+                (status == 1 || status == 2) && (buyer || seller));
+    }
+
+    /**
+     * Shows the buttons of the steps that are open to me now, and closes a prompt whose step is no
+     * longer one of them. A prompt whose step is still open stays.
+     */
+    private void showActions(boolean pay, boolean finish, boolean revoke, boolean complain) {
+        btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        btnFinish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        btnRevoke.setVisibility(revoke ? View.VISIBLE : View.GONE);
+        btnComplain.setVisibility(complain ? View.VISIBLE : View.GONE);
+        boolean closed = false;
+        boolean payPassOpen = payPassForPay ? pay : finish;
+        if (payPassDialog != null && payPassDialog.isShowing() && !payPassOpen) {
+            payPassDialog.dismiss();
+            closed = true;
+        }
+        if (revokePopup != null && revokePopup.isShow() && !revoke) {
+            revokePopup.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            ArmsUtils.makeText(getApplicationContext(), "交易状态已变化，该操作已不可用");
+        }
     }
 
     /**
@@ -257,21 +300,26 @@
 
     @Override
     public void onOprTradingOrderToPaySucc() {
-        ArmsUtils.makeText(getApplicationContext(), "已确认付款，等待卖家确认收款");
-        // Reloading switches the buttons to the new state; each of the three success callbacks
-        // does this.
-        mPresenter.getTradingOrderDetail(tradeId);
+        onStepDone("已确认付款，等待卖家确认收款");
     }
 
     @Override
     public void cheXiaoSucc() {
-        ArmsUtils.makeText(getApplicationContext(), "已撤销");
-        mPresenter.getTradingOrderDetail(tradeId);
+        onStepDone("已撤销");
     }
 
     @Override
     public void onOprTradingOrderToFinishSucc() {
-        ArmsUtils.makeText(getApplicationContext(), "交易完成");
+        onStepDone("交易完成");
+    }
+
+    /**
+     * The trade has left the state on screen, so no step is offered until the reload brings the
+     * new one. If the reload fails, the buttons stay hidden.
+     */
+    private void onStepDone(String text) {
+        showActions(false, false, false, false);
+        ArmsUtils.makeText(getApplicationContext(), text);
         mPresenter.getTradingOrderDetail(tradeId);
     }
 
